The home-screen tests share one version file and one application object, but nothing resets them between tests. A test that leaves the file behind or marks the app debuggable can change what the next test sees, depending on run order. Coverage also has gaps. The no-framework case only checks one of the two uninstall views. No test covers a missing file at start, an active-then-unparsable transition, the test button staying hidden for a non-debuggable app, or the test button's reload seeing the file disappear. The suite should start each test from a known state and pin these cases down.

Each test in this class drives MainActivity through start() and decides what it expects from the text in the file named by DEVICE_STATE. All three tests write "27000\n", the first also writes "not a number\n", and the third deletes the file before its first start and later turns on FLAG_DEBUGGABLE on the shared application's ApplicationInfo. Nothing runs before or after each test. The state a test starts with is whatever the previous test, or an earlier run, left in the file and in the flags.

This matters most in the third test. Its first assertion expects the test button to be GONE, and its comment says the app is "not yet debuggable". That holds only if no earlier code set the flag on the same application. It sets the flag itself and never clears it. The second test leaves the file deleted. The third ends with the file holding "27000". Whichever test runs next inherits that file. The existing tests mostly overwrite or delete the file first, so they survive today, but any new case that relies on a missing file or a non-debuggable app would be order-dependent.

So the first part of the work is a fixed starting point. Before each test I delete the file and clear FLAG_DEBUGGABLE with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. After each test I delete the file again, so nothing leaks out of the class. I clear the one bit instead of assigning flags outright, because other bits in that field may matter to the activity and should stay as the environment set them. The third test's own deviceState.delete() becomes redundant, but I keep it because it documents that test's premise. The header comment gains a sentence saying each test starts with no file and a non-debuggable app, so it stays accurate. This needs org.junit.Before and org.junit.After imported.

I considered a helper that writes a version string, to replace the repeated Files.writeString calls. That would touch every existing test without adding a check, so the new cases use the same direct call the file already uses.

Next, the first test is weaker than its name. With "not a number\n" it checks only child 3 for GONE and never looks at child 4. The header says both children 3 and 4 must show only while the framework is active, so the hidden state should be asserted for both. I keep the first start()'s ViewGroup in a local, assert GONE on children 3 and 4, and reassign that local for the 27000 start instead of declaring a second one. The VISIBLE checks that follow are unchanged.

In the second test, the click with a null view model is checked only through deviceState.exists(). Start() has just read 27000, so Info should still report an active Env after that no-op click. Adding assertTrue(Info.getEnv().isActive()) sharpens "must do nothing": the click must neither remove the file nor trigger the reload that the later, real click is expected to cause. With the present lines, a handler that reloaded Info but kept the file would pass. With the new line, the Env must stay active as well.

The missing-file case at start has no test of its own. The header says a missing file means no framework, but the only check of that comes at the end of the second test, after an uninstall. A dedicated test starts with the file absent (guaranteed by the setup), calls start(), and expects Info.getEnv().isActive() to be false and children 3 and 4 to be GONE. Today, with no file, these views are asserted hidden on a fresh launch only after an uninstall. With the new test, both are pinned.

The reverse transition is also untested. The first test goes from unparsable to active. Nothing checks that a later launch reading "not a number" after an active one hides the views again. This matters because the header promises that every start() makes loadEnv read the file again, and a stale Env from the earlier launch would leave children 3 and 4 VISIBLE. The new test writes 27000, starts, sees child 4 VISIBLE, writes "not a number\n", starts again, and expects an inactive Env with both views GONE.

The third test covers the test button only for a debuggable app. The other half of "shown only for debuggable app" with the framework active is not covered. With the setup guaranteeing the flag is clear, a test writes 27000 and starts. It expects child 2 GONE while children 3 and 4 are VISIBLE. This separates the two conditions, so a binding that tied the test button to the framework state instead of the debuggable flag would fail.

The test button's reload is checked only in one direction: the file appears and Info turns active. The opposite direction is just as much a reload of the device. One more test marks the app debuggable, writes 27000, starts, and confirms an active Env and a VISIBLE child 2. It then deletes the file, clicks child 2, and expects Info.getEnv().isActive() to be false. I do not assert anything about whether the click writes the file back, because nothing in the header promises that.

As an example, take two launches with no other setup, the first reading "27000\n" and the second reading "not a number\n". The header predicts children 3 and 4 VISIBLE after the first and GONE after the second. Under the present suite, only the first launch's outcome is asserted anywhere, so a stale second launch goes unnoticed. Under the new suite, the second launch's GONE state for both children is asserted. Another example is the first test's unparsable start: today only child 3 is asserted GONE, and now child 4 is asserted GONE too.

No existing assertion is dropped or loosened. The only structural change to an old test is the reuse of the local in the first test. The new tests follow the same conventions as the old ones: start() for each launch, child indexes 2, 3 and 4, Files.writeString with a trailing newline, and comments explaining each expectation.

@@ -4,7 +4,8 @@
  * "not a number" or a missing file means no framework; 27000 means an active one. Each start()
  * launches MainActivity again, so loadEnv reads the file again. Child 2 is the test button, and
  * children 3 and 4 must show only while the framework is active; clicking child 4 is expected to
- * uninstall.
+ * uninstall. Every test starts with the file removed and the application not debuggable, and the
+ * file is removed again afterwards.
  */
 package wear.oneos.magisk.ui;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
      */
     private final File deviceState = new File(System.getenv("DEVICE_STATE"));
 
+    /**
+     * Starts every test with no version file and a non-debuggable application, so no test depends
+     * on what an earlier one left behind.
+     */
+    @Before
+    public void resetDeviceStateAndFlags() {
+        deviceState.delete();
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    // Leaves no version file behind for whatever runs after this class.
+    @After
+    public void removeDeviceState() {
+        deviceState.delete();
+    }
+
     // The home screen's LinearLayout: its child N is the view tagged binding_N.
     private static ViewGroup start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,9 +73,11 @@
     public void uninstallShownOnlyWithFrameworkInstalled() throws Exception {
         Files.writeString(deviceState.toPath(), "not a number\n");
         // The text does not parse, so versionCode is 0 and the uninstall views start hidden.
-        assertEquals(View.GONE, start().getChildAt(3).getVisibility());
+        ViewGroup home = start();
+        assertEquals(View.GONE, home.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, home.getChildAt(4).getVisibility());
         Files.writeString(deviceState.toPath(), "27000\n");
-        ViewGroup home = start();
+        home = start();
         assertEquals(View.VISIBLE, home.getChildAt(3).getVisibility());
         assertEquals(View.VISIBLE, home.getChildAt(4).getVisibility());
     }
@@ -70,6 +91,7 @@
         // With the view model cleared, the click must do nothing, so the file has to remain.
         home.getChildAt(4).performClick();
         assertTrue(deviceState.exists());
+        assertTrue(Info.getEnv().isActive());
         binding.setViewModel(new HomeViewModel(false));
         home.getChildAt(4).performClick();
         // The uninstall is expected to remove the file. The handler's reload then reads no
@@ -78,6 +100,28 @@
         assertFalse(Info.getEnv().isActive());
         // A fresh start reloads Info, so both views that need the framework must now be hidden.
         home = start();
+        assertEquals(View.GONE, home.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, home.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void uninstallHiddenWhenDeviceStateMissingAtStart() throws Exception {
+        // The setup removed the file, so the first launch reads no version at all.
+        ViewGroup home = start();
+        assertFalse(Info.getEnv().isActive());
+        assertEquals(View.GONE, home.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, home.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void unparsableVersionAfterActiveHidesUninstallAgain() throws Exception {
+        Files.writeString(deviceState.toPath(), "27000\n");
+        ViewGroup home = start();
+        assertEquals(View.VISIBLE, home.getChildAt(4).getVisibility());
+        // The next launch must read the file again instead of keeping the active Env.
+        Files.writeString(deviceState.toPath(), "not a number\n");
+        home = start();
+        assertFalse(Info.getEnv().isActive());
         assertEquals(View.GONE, home.getChildAt(3).getVisibility());
         assertEquals(View.GONE, home.getChildAt(4).getVisibility());
     }
@@ -104,4 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void testButtonHiddenForNonDebuggableAppEvenWithFrameworkActive() throws Exception {
+        Files.writeString(deviceState.toPath(), "27000\n");
+        ViewGroup home = start();
+        // The framework views follow the version, but the test button follows only the flag.
+        assertEquals(View.GONE, home.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, home.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, home.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void testButtonReloadSeesDeviceStateRemoved() throws Exception {
+        Files.writeString(deviceState.toPath(), "27000\n");
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ViewGroup home = start();
+        assertTrue(Info.getEnv().isActive());
+        assertEquals(View.VISIBLE, home.getChildAt(2).getVisibility());
+        deviceState.delete();
+        // The click reloads Info from a missing file, so the framework must now read as inactive.
+        home.getChildAt(2).performClick();
+        assertFalse(Info.getEnv().isActive());
+    }
 }
